The close-position dialog builds one page for every screen it is given, but its page indicator only has two dots. With three or more screens, every page after the first lights the second dot, so the user cannot tell which page is open or how many there are. The indicator should have one dot per page, with the open page's dot wide and opaque and all the others narrow and faded, evenly spaced and alike in look. Dialogs with one or two screens should look and behave exactly as they do now.

The indicator logic in onPageSelected knows two states. If the position is 0, the first dot becomes wide and opaque and the second narrow and faded; for anything else the roles swap. That is correct for two pages, but the else branch swallows every position from 1 upwards, so page 1, page 2 and page 3 all produce the same picture.

Nothing on the way in limits the dialog to two pages. The branch in initViews that reveals the indicator only asks whether screens.size() is greater than 1, so three or five screens reveal the same two dots. The trade screen that opens this dialog passes a copy of the whole alert list and does not trim it there, so a longer list is a legitimate input.

Take three screens with the user swiping to the last, on a device where 12 dp comes to 36 pixels. Today position 2 falls into the else branch: the first dot gets width 36 and alpha 0.5, the second gets 72 and 1.0. Swiping back to position 1 gives exactly the same values, so the indicator does not move at all between those pages, and nothing tells the user that a third page exists.

With one dot per page, the same swipe to position 2 leaves the first two dots at 36 and 0.5 and puts the third at 72 and 1.0. Going back to position 1 returns the third to 36 and 0.5 and raises the second. The number of dots equals the number of pages, so the row also says how much there is to read.

One alternative is to put more dots into the layout and hide the surplus. That only moves the ceiling from two to some other number, and the same wrong picture comes back one page beyond it. Another is to drop the layout's dots and build the whole row in code, but then the starting look of the common two-page dialog would depend on new code instead of the layout. I prefer to keep firstDotView and secondDotView as they are and create only the dots from the third page onwards.

The dots then live in a list, dotViews, in page order. The first two entries are the views from the layout, so the existing public fields keep their names and meaning. Selecting a page becomes a walk over that list in which the entry at the selected index is marked as selected and every other entry as unselected. The two mirrored branches collapse into one rule that does not care how many pages there are.

For two pages that rule has to reproduce the old results. At position 0 the first dot gets twice the base width and alpha 1, the second the base width and alpha 0.5; at position 1 it is the reverse. Those are the values both old branches assign. I also do not run the selection while the dialog is being built, so the layout's own initial look for the first two dots is left alone and only the created dots are given the unselected style up front.

The base width is currently a local in bindListeners, captured by the page listener. The dots are now created earlier, while the views are being set up, and need the same number, so I turn it into a field that is filled when the row is built. The value is still 12 dp converted once. The row is only built in the branch for more than one screen, which is also the only branch that makes the indicator visible.

A created dot has to match the existing ones. Its height, gravity and vertical margins come from the second dot's layout parameters. For the background I ask the second dot's drawable for its constant state and make a new drawable from that, because one drawable instance shared by two views would have its bounds overwritten whenever the dots differ in width, which is precisely what selection causes. If the background offers no constant state, the dot stays without one; for ordinary shape or colour resources I do not expect that to happen.

Spacing is the subtle part. The gap between the two layout dots may come from the first dot's end margin, the second dot's start margin, or both, and simply copying the second dot's margins would make the third dot touch the second in the first of those cases. So I take the sum of those two margins as the gap and subtract the second dot's end margin, since that already stands between it and the next dot. With an end margin of 4 on the first dot and none on the second, the created dot starts 4 after its neighbour; with 4 on every side the gap is 8, made up of 4 from the neighbour and 4 of its own.

I build the layout parameters fresh and do not copy the second dot's object, so that start and end margins I set are not competing with left and right values carried over from the layout. The existing code already casts both dots' parameters to LinearLayout.LayoutParams, which tells me they sit in a LinearLayout. What I still have to check in the layout is that no separate spacer view stands between the two dots, because a gap made that way would not show up in the margins.

For placement I use the second dot's actual parent and do not assume that dotView is the direct container. Each new dot goes in right after the previous one by index, and is not appended at the end, so any other child that follows the dots in that parent keeps its place behind them. That also keeps the visual order identical to the order in dotViews, which the selection relies on.

The GIF handling is untouched: playBreakingGif(position) is still called before the dots are updated. A dialog with a single screen still hides the indicator and never creates a dot. A very long list would make a long row, but five pages need only six base widths, 72 dp, plus gaps, so I see no reason to add a cap or scrolling here.

A test should open the dialog with three entries, select positions 0, 1 and 2 in turn, and check that dotViews has three entries and exactly one of them has the doubled width and full opacity, at the selected index. A second case with two entries should confirm that no view is created and that both positions give the same widths and alphas as before. A check that the third dot's distance from the second equals the distance between the first two would pin the margin arithmetic. The class comment and the note on the dot fields both describe a two-dot indicator, so they need to change along with the code.

@@ -5,7 +5,8 @@
  * selection tries it again for the new page, so the GIF starts on the first shown page whose
  * closedRoi is positive. The breakingPlayed flag, shared by those calls, keeps the GIF from
  * starting twice, and the GIF's end callback hides its image view. With two or more screens, a
- * two-dot indicator marks the selected page by width and opacity; with a single screen the dots
+ * row with one dot per screen marks the selected page by width and opacity; the layout brings the
+ * first two dots and the rest are created to match the second. With a single screen the dots
  * are hidden and a page change only resets the pager height.
  */
 package app.ui.closepos;
@@ -14,6 +15,7 @@
 import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -52,10 +54,19 @@
     public List screens;
     public AutoHeightViewPager dataPager;
     /**
-     * Container of the page indicator and its only two dots, so every page other than 0 highlights
-     * the second dot.
+     * Container of the page indicator and the two dots that come with the layout. They stand for
+     * pages 0 and 1; dots for later pages are created in initDots.
      */
     public View dotView, firstDotView, secondDotView;
+    /**
+     * One dot per page, in page order, starting with firstDotView and secondDotView. It is filled
+     * only when there are two or more screens.
+     */
+    public List<View> dotViews;
+    /**
+     * Width of an unselected dot in pixels; the selected dot is twice as wide.
+     */
+    public int dotWidth;
     /**
      * One ClosePosDataView per screen, in the same order, used both as pager pages and as the
      * adapter's views.
@@ -102,6 +113,7 @@
         // visibility to decide whether to move the dots and try the GIF.
         if (screens.size() > 1) {
             dotView.setVisibility(View.VISIBLE);
+            initDots(screens.size());
         } else {
             dotView.setVisibility(View.GONE);
         }
@@ -121,9 +133,6 @@
 
     private void bindListeners() {
         findViewById(R.id.closeIv).setOnClickListener(this::onCloseClick);
-        // 12 dp in pixels, computed once and captured by the listener: an unselected dot is this
-        // wide and the selected one is twice as wide (24 dp).
-        int width = DensityUtils.dp2Px(12.0f);
         dataPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -141,24 +150,7 @@
                 // A page with non-positive closedRoi just returns inside playBreakingGif, so the
                 // GIF can still start later when another page is selected.
                 playBreakingGif(position);
-                // the dot of the selected page is twice as wide and fully opaque
-                LinearLayout.LayoutParams firstParam = (LinearLayout.LayoutParams) firstDotView.getLayoutParams();
-                LinearLayout.LayoutParams secondParam = (LinearLayout.LayoutParams) secondDotView.getLayoutParams();
-                if (position == 0) {
-                    firstParam.width = width * 2;
-                    secondParam.width = width;
-                    firstDotView.setLayoutParams(firstParam);
-                    secondDotView.setLayoutParams(secondParam);
-                    firstDotView.setAlpha(1f);
-                    secondDotView.setAlpha(0.5f);
-                } else {
-                    firstParam.width = width;
-                    secondParam.width = width * 2;
-                    firstDotView.setLayoutParams(firstParam);
-                    secondDotView.setLayoutParams(secondParam);
-                    firstDotView.setAlpha(0.5f);
-                    secondDotView.setAlpha(1.0f);
-                }
+                selectDot(position);
             }
 
             @Override
@@ -168,6 +160,74 @@
         });
         // The show listener makes the first GIF attempt, for page 0, once the dialog is shown.
         setOnShowListener(this::onDialogShow);
+    }
+
+    /**
+     * Fills dotViews with one dot per page. The two layout dots are used as they are, and a dot is
+     * created for every page from the third on. Example: five pages create three dots.
+     */
+    private void initDots(int pageCount) {
+        // 12 dp in pixels: an unselected dot is this wide and the selected one is twice as wide
+        // (24 dp).
+        dotWidth = DensityUtils.dp2Px(12.0f);
+        dotViews = new ArrayList<>(pageCount);
+        dotViews.add(firstDotView);
+        dotViews.add(secondDotView);
+
+        // New dots go directly behind the second one, so the row keeps the page order.
+        ViewGroup dotRow = (ViewGroup) secondDotView.getParent();
+        int nextIndex = dotRow.indexOfChild(secondDotView) + 1;
+        for (int i = dotViews.size(); i < pageCount; i++) {
+            View dot = createDot();
+            dotRow.addView(dot, nextIndex);
+            dotViews.add(dot);
+            nextIndex++;
+        }
+    }
+
+    /**
+     * Creates an unselected dot that looks like secondDotView and keeps the distance that the two
+     * layout dots have from each other.
+     */
+    private View createDot() {
+        LinearLayout.LayoutParams firstParam = (LinearLayout.LayoutParams) firstDotView.getLayoutParams();
+        LinearLayout.LayoutParams secondParam = (LinearLayout.LayoutParams) secondDotView.getLayoutParams();
+        LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(dotWidth, secondParam.height);
+        param.gravity = secondParam.gravity;
+        param.topMargin = secondParam.topMargin;
+        param.bottomMargin = secondParam.bottomMargin;
+        // The previous dot already contributes its end margin to the gap, so only the rest of the
+        // gap becomes the start margin.
+        int gap = firstParam.getMarginEnd() + secondParam.getMarginStart();
+        param.setMarginStart(gap - secondParam.getMarginEnd());
+        param.setMarginEnd(secondParam.getMarginEnd());
+
+        View dot = new View(getContext());
+        dot.setLayoutParams(param);
+        // Each dot needs its own drawable, because the bounds differ with the dot's width.
+        Drawable background = secondDotView.getBackground();
+        if (background != null && background.getConstantState() != null) {
+            dot.setBackground(background.getConstantState().newDrawable(getContext().getResources()));
+        }
+        setDotSelected(dot, false);
+        return dot;
+    }
+
+    /**
+     * Marks the dot of the given page as selected and all other dots as unselected.
+     */
+    private void selectDot(int position) {
+        for (int i = 0; i < dotViews.size(); i++) {
+            setDotSelected(dotViews.get(i), i == position);
+        }
+    }
+
+    // the dot of the selected page is twice as wide and fully opaque
+    private void setDotSelected(View dot, boolean selected) {
+        LinearLayout.LayoutParams param = (LinearLayout.LayoutParams) dot.getLayoutParams();
+        param.width = selected ? dotWidth * 2 : dotWidth;
+        dot.setLayoutParams(param);
+        dot.setAlpha(selected ? 1.0f : 0.5f);
     }
 
     public final void onDialogShow(DialogInterface dialog) {
